The like step of the channel post test can read the like count before the like request has even begun, so a slow machine can fail it with nothing wrong in the app. The check should depend on the like having arrived, and a like that never arrives should be reported plainly.

After clicking imgBtnLike the test idles the main looper, sleeps for 50 milliseconds and calls ServerTests.settle() before reading the row. The sleep is a guess about how soon the background request starts. Settling can only help with work that is already under way, so if the request has not started by then, settle probably returns at once and the assertions look at a post that nobody has liked yet.

Take a request that starts 200 milliseconds after the click. Under the present lines the test moves on at about 50 milliseconds, and the expected "1" is compared with whatever the row showed before the like. With a wait tied to the stored likers, the test finds them empty, idles and sleeps again, and goes on only once an entry is there. A request that starts after 10 milliseconds passes either way and costs only a round or two of polling.

A longer sleep would only move the guess and slow every run. The server's stored likers are the better signal, because the last assertion already reads them from the first post. I keep settle after the wait: the store may hold the like before the screen has handled the reply, and the row is read next. I write a small loop instead of passing a lambda to waitFor, since reading the JSON can throw checked exceptions and whether waitFor accepts those would still have to be checked.

The likers object may not exist until the first like, so a missing one has to count as not liked yet. The loop also needs a limit: 100 rounds of 50 milliseconds gives roughly five seconds, after which an AssertionError says that the like did not reach the server. That separates a lost request from a wrong number on the row. The assertions on the displayed "1" and on the signed-in user's id stay as they are.

@@ -113,10 +113,9 @@
         RecyclerView.ViewHolder post = row(posts, 0);
         assertEquals("今天的午餐：鸡胸肉沙拉", ((TextView) post.itemView.findViewById(R.id.txtViewComment)).getText().toString());
         post.itemView.findViewById(R.id.imgBtnLike).performClick();
-        // Idling the main looper runs the click handler, the short sleep gives its background
-        // request time to start, and settle lets it finish.
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(50);
+        // The like is sent in the background, so wait until the server has stored it; settle then
+        // lets the screen's side of the request finish.
+        waitForStoredLike();
         ServerTests.settle();
         // The row is bound again rather than reusing the earlier holder, so the like count
         // reflects the updated data.
@@ -124,6 +123,20 @@
         // likers is a JSON object keyed by user id; with one like, its first key must be the
         // signed-in user.
         assertEquals(UserLogin.getUserId(), Home2ServerTests.channelPosts().getJSONObject(0).getJSONObject("likers").keys().next());
+    }
+
+    /** Waits until the server's first channel post has a liker, and fails if none arrives. */
+    private static void waitForStoredLike() throws Exception {
+        for (int tries = 0; tries < 100; tries++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            // a post nobody has liked may have no likers object yet
+            JSONObject likers = Home2ServerTests.channelPosts().getJSONObject(0).optJSONObject("likers");
+            if (likers != null && likers.length() > 0) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("the like did not reach the server");
     }
 
     /** The channel tab put in its place with no hide or show still loads its channels. */
